On the forced update screen, tapping the update button on a device where nothing can open the download page crashes the app. The user has been told to update and is left with no way to do it. In that case the screen should stay up and show the download address in a dialog, with a choice to copy it or to close the dialog, so the page can be opened some other way. An open dialog should survive a rotation. Where the page can be opened, the button should behave as it does today.

The click handler parses ApiConfig.downloadUrl, builds an ACTION_VIEW intent and hands it straight to startActivity. If no installed app accepts that intent, Android throws ActivityNotFoundException. It is a runtime exception and nothing in the handler catches it, so it leaves onClick and takes the process down. Devices with no browser or store app, or with those disabled by a work profile, are rare but real.

The failure hurts more here than it would elsewhere, because the class comment describes a blocking screen whose only action is opening that address. If that one action crashes, the user has nothing left to try, and doesn't even learn where the update lives. What they need at that point is the address itself, in a form they can carry to another app or device.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the exception. A query can disagree with the launch: newer Android versions restrict which packages an app may see, so a lookup may come back empty although startActivity would succeed. Catching ActivityNotFoundException reacts only to the real failure and leaves the working path exactly as it is. I keep the catch to that one type, so any other fault still surfaces.

For the fallback I want a dialog rather than a toast. A toast disappears after a few seconds and its text can't be copied, which is useless for an address. The dialog carries the address as its message, a positive button that puts it on the clipboard, and a negative one that simply closes. Closing returns the user to the same screen with the update button still there, so another attempt is possible after installing a browser.

The wording should not need new string resources. The platform ships android.R.string.copyUrl and android.R.string.cancel, which follow the device language where the platform has a translation, and the title can reuse the text already on updateButton. I use the platform AlertDialog and not the support one, since this activity switches to the GPSplash theme after building its views. I would rather not depend on what that style defines for support dialogs.

Take a device with no viewer. Under the present lines, one tap throws ActivityNotFoundException out of onClick and the app dies. Under the new ones, the same tap is caught, showDownloadAddress receives ApiConfig.downloadUrl, and the dialog appears with that text. Choosing copy leaves precisely that string on the clipboard as plain text. On a device with a browser, startActivity returns normally, the catch never runs, and the browser opens as it does now.

Two quick taps deserve a thought. The launch fails immediately, so a second tap that is already queued could arrive before the dialog takes input, and it would stack a second copy on top. A check at the start of showDownloadAddress returns early while a dialog is still showing. Once the user has closed it, isShowing is false and a fresh tap builds a new one.

Rotation is the other case that needs care. A plain dialog belongs to the activity that created it, so if the activity is destroyed while it is open, the window leaks and the dialog vanishes. I dismiss it in onDestroy and write the address to the saved state only while it is showing. In onCreate a first launch has a null bundle, which gives a null address and no dialog; a recreation with the dialog open finds the string and shows it again. If the user closed the dialog before rotating, nothing is stored and nothing comes back. A DialogFragment would handle this by itself, but it would need a separate fragment class for one message and two buttons, which seems heavy.

I store the address itself instead of a flag. After the process has been killed and restored, the static ApiConfig.downloadUrl may no longer hold what it held when the dialog opened, so rereading it could show something different. Keeping the string means the user sees the same text before and after. The restore step sits after the attempt to disconnect, whose exceptions are caught and printed, so a failed disconnect does not keep the dialog from returning.

Nothing changes for whoever opens this screen. BaseActivity starts it with an ordinary intent naming the class, and the new behaviour asks for no extras. The file header and the class comment do need adjusting, because both should say what happens when there is no viewer. While the dialog is open, the back key closes the dialog first and does not reach the activity, which is the usual platform behaviour.

A test should make startActivity throw ActivityNotFoundException and check that the activity survives, that the dialog's message equals the download address, and that the copy button leaves that string on the clipboard. It should also recreate the activity once with the dialog open and once after cancelling, expecting it back only in the first case. A launch that succeeds should show no dialog at all.

@@ -1,11 +1,17 @@
 /*
  * Runs a full-screen update prompt. The context is wrapped for Calligraphy fonts, and onCreate
  * wires the update button, colors the status bar on API 21 and above, and disconnects. A double
- * back press within 2000 ms leaves the app.
+ * back press within 2000 ms leaves the app. If nothing on the device can open the download page, a
+ * dialog shows its address and can copy it.
  */
 package com.pelbenix.messenger.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,13 +32,17 @@
 import unnamed.ThemeManager;
 
 /**
- * Blocking screen whose only action opens ApiConfig.downloadUrl in a viewer. The server connection
- * is dropped on creation.
+ * Blocking screen whose only action opens ApiConfig.downloadUrl in a viewer, or offers the address
+ * for copying when there is no viewer. The server connection is dropped on creation.
  */
 public class ForceUpdateActivity extends AppCompatActivity {
 
     Button updateButton;
     boolean backPressedOnce = false;
+
+    private static final String STATE_ADDRESS = "shownAddress";
+    private AlertDialog addressDialog;
+    private String shownAddress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,7 +61,11 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse(ApiConfig.downloadUrl);
                 Intent gotoBazaar = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(gotoBazaar);
+                try {
+                    startActivity(gotoBazaar);
+                } catch (ActivityNotFoundException e) {
+                    showDownloadAddress(ApiConfig.downloadUrl);
+                }
             }
         });
         setTheme(R.style.GPSplash);
@@ -69,6 +83,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An address is saved only if the dialog was open when the screen was torn down.
+        String address = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            showDownloadAddress(address);
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that can copy it to the clipboard.
+     */
+    private void showDownloadAddress(final String address) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        shownAddress = address;
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(updateButton.getText())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(updateButton.getText(), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_ADDRESS, shownAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
